The clinic screen tests check the doctor list only as it first loads: one seeded doctor shows up, then the search button is pressed. Nothing checks what the rows show after a refresh. If refreshing kept stale names, or piled fresh doctors on top of the old ones, the list case would still pass. Please cover this: when a listed doctor's name changes in the backend and the list is refreshed, the new name should appear in the first row and the number of doctors should stay the same. Existing checks must keep their strength.

The doctor list case gives one user a drinfo name, signs in as somebody else, waits for a data row and compares the name in that row with the seeded one. After that it presses the search button and is done with the list. The list is therefore read once, after its first load, and the header comment matches that: it speaks of the list and its search button, with no word about refreshing.

That leaves a gap in the very thing a refresh is for. A fragment that fetched again but kept its old items would pass, and so would one that put the fetched doctors in front of those already there. Both would be plain to a patient pulling the list down, so I want a case that looks at the rows on both sides of a refresh.

The clearest way to tell fresh rows from old ones is to change the data in between. I seed a doctor, wait for the row, rename the same user in the store and call onRefresh on the fragment. Checking only that another request arrives would be weaker, because a request says nothing about what the adapter does with the answer. Seeding a second doctor instead of renaming the first would make the result depend on the order in which the backend returns users, which I would rather not rely on. It could also disturb the existing case, which expects its doctor in the first row, if the store outlives a single test. Reusing the phone number 13600000003 avoids both problems, and the existing case sets its own name again before it signs in.

The new case needs three things the existing one does inline: seeding a drinfo name, counting data rows without headers and footers, and reading the name in the first data row. The rename and the second reading would repeat them within one method, so I move them into small private helpers and let the existing case use them too. The comments about the drinfo name and the position of the first row move along with the code they explain. The seeding helper takes the server as an argument, so the rename goes to the instance the case already holds and does not call start a second time.

The existing check does not get looser. Suppose the list has one header, one footer and one doctor. Its count is 3, and the present condition asks whether 3 is greater than 2, which is true. The new form computes 3 minus 2, which is 1, and asks whether that is above 0, also true. With no doctor yet the count is 2, and both forms are false, so the poll goes on. The expected name and the row it is read from are the same as before.

For the refresh, take the same list with the doctor first called 全科医生 and then renamed to 儿科医生. A correct refresh ends with the new name in the first row and one data row, equal to the number noted beforehand. If the old items stay in front, the first row still reads 全科医生 and the poll never succeeds. If the new items go in front of the old ones, the name matches but there are two rows against one, and the final comparison fails. The name and the count each catch a fault the other can miss.

One edge needs care. The fragment may empty its list before the answer arrives, and then the position after the headers would hold a footer or nothing at all. Reading a name there could throw instead of letting the poll continue. The condition therefore checks that there is at least one data row before it reads the name, and the short-circuit keeps the reading from happening too early.

What remains is the header comment, which should mention the refresh now that it is covered. I assume the backend reads the store afresh on each list request, which it probably does since seeding works by writing straight into it; running the case will settle that.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the older clinic screens against the backend that BackendStandIn.start()
- * returns. They cover the doctor list and its search button, the hospital-level filter and the
+ * returns. They cover the doctor list, its refresh and search, the hospital-level filter and the
  * request it sends, the health guide's fragment, and the partner tab's web page. Users are seeded
  * in the store by phone number before signIn.
  */
@@ -26,25 +26,56 @@
 
 /** The older clinic screens: finding a doctor, the health guide. */
 public class ClinicScreensTest extends ProgramTest {
+    /** Gives the user a drinfo name, which is what lets it appear as a doctor in the list. */
+    private static void seedDoctor(BackendStandIn server, String phone, String name) throws Exception {
+        JsonObject drinfo = new JsonObject();
+        drinfo.addProperty("name", name);
+        server.store.userOf(phone).info.add("drinfo", drinfo);
+    }
+
+    /** The number of data rows, without the header and footer views. */
+    private static int doctorRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The name in the first data row, which sits at position getHeaderViewsCount(). */
+    private static String firstDoctorName(ListView list) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void findDoctorShowsTheDoctorsAndOpensTheSearch() throws Exception {
-        JsonObject drinfo = new JsonObject();
-        drinfo.addProperty("name", "赵医生");
-        // Giving this user a drinfo name is what lets it appear as a doctor in the list.
-        BackendStandIn.start().store.userOf("13600000003").info.add("drinfo", drinfo);
+        seedDoctor(BackendStandIn.start(), "13600000003", "赵医生");
         signIn("13600000001");
         FindDoctorActivity activity = Robolectric.buildActivity(FindDoctorActivity.class).setup().get();
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
         // finds page 0 of the view pager.
         DoctorsFragment fragment = (DoctorsFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
         ListView list = (ListView) fragment.getView().findViewById(R.id.lv_doctors);
-        // Polls until a data row exists beyond the header and footer views; the first such row
-        // sits at position getHeaderViewsCount().
-        assertTrue(idleUntil(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("赵医生", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(idleUntil(() -> doctorRows(list) > 0));
+        assertEquals("赵医生", firstDoctorName(list));
         activity.findViewById(R.id.btn_right_tv).performClick();
         assertEquals(SearchDoctorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void findDoctorRefreshReplacesTheDoctors() throws Exception {
+        BackendStandIn server = BackendStandIn.start();
+        seedDoctor(server, "13600000003", "全科医生");
+        signIn("13600000005");
+        FindDoctorActivity activity = Robolectric.buildActivity(FindDoctorActivity.class).setup().get();
+        DoctorsFragment fragment = (DoctorsFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        ListView list = (ListView) fragment.getView().findViewById(R.id.lv_doctors);
+        assertTrue(idleUntil(() -> doctorRows(list) > 0));
+        assertEquals("全科医生", firstDoctorName(list));
+        int rows = doctorRows(list);
+        // Renaming the same user changes what a row shows but not how many rows there are.
+        seedDoctor(server, "13600000003", "儿科医生");
+        fragment.onRefresh();
+        // The list may be empty while it reloads, so a row must exist before its name is read.
+        assertTrue(idleUntil(() -> doctorRows(list) > 0 && "儿科医生".equals(firstDoctorName(list))));
+        assertEquals(rows, doctorRows(list));
     }
 
     @Test
